The link share dialog only ever tells its caller about a successful post. If the user closes the dialog without sharing, or the SDK reports an error, the share callback swallows the result and the caller's listener is never called. The page that opened the dialog then waits forever and cannot tell a cancel from a failure. I want a way to start the same share dialog and be told every outcome: the post on success, a cancel, or an error with a readable description. Existing callers that only care about success must keep working exactly as today.

Today sendRequestDialog builds a ShareDialog on the activity, registers a FacebookCallback<Sharer.Result> on the shared callbackManager, builds a ShareLinkContent from the URL-decoded title, message and link, and shows it. The callback forwards only onSuccess, passing result.getPostId() to requestDialogListener.onCompleted. Its onCancel and onError bodies are empty, and the comment above them says so: cancelling or an error produces no callback at all.

That design leaves the caller blind. The caller in DotWebViewClient passes an anonymous requestDialogListener and presumably relays onCompleted back to the web page. When the user backs out of the dialog, the SDK does call onCancel, but nothing reaches the listener. When sharing fails, the FacebookException carrying the reason is dropped the same way. Whatever waits on the listener has no signal that the dialog is gone, so it either hangs or has to guess with a timeout.

The obvious fix would be to add onCancel and onError methods to requestDialogListener. That breaks the existing anonymous implementation, which defines only onCompleted. Default interface methods are also not something I want to rely on in this Android code, which otherwise sticks to plain interfaces. So I leave requestDialogListener alone and add a second listener interface, requestDialogResultListener, next to the other listener interfaces. It has onCompleted(String postId), onCancel() and onError(String errorMessage). The lowercase-initial name follows the file's convention for these nested interfaces.

Next to it I add a sendRequestDialog overload that takes this richer listener. It owns the real work: the ShareDialog, the callback registration on callbackManager, the decoded ShareLinkContent and the show call. Its callback forwards all three outcomes. The existing requestDialogListener overload becomes a thin adapter. It calls the new overload with an anonymous requestDialogResultListener whose onCompleted forwards to the old listener and whose onCancel and onError do nothing. One place still builds and shows the dialog, and old callers see exactly what they saw before: success only, with the same post id.

I considered keeping two full copies of the dialog code, one per listener type, and decided against it. The decoding of title, message and link would then live in two places and could drift apart. Delegating also keeps the rule that Uri.decode runs before Uri.parse on the link in one spot.

The error path needs a string for onError. FacebookException.getMessage() can be null or empty, and a web page receiving "null" learns nothing. So I add a small helper, describeShareError, which returns the exception's message when it is non-empty. Otherwise it returns the exception's simple class name, and if the exception itself is null it returns a fixed "Unknown share error". I make the helper package-private and static rather than private so a test in the same package can call it directly without driving the SDK.

Overload resolution is worth checking. DotWebViewClient passes new FacebookBridge.requestDialogListener() {...} as the last argument. That type is unrelated to requestDialogResultListener, so the compiler picks the old overload unambiguously and the call compiles unchanged. A literal null as the listener would be ambiguous. No existing caller does that, and it would already fail on success today.

Inside the new overload I keep the unused params Bundle with its "message" entry as it stands. Removing it has nothing to do with reporting outcomes. I also keep the dependency on callbackManager having been created by initFacebookBridge, and the class header's note that share results only arrive when the activity forwards onActivityResult. I add a sentence to that header saying the share dialog can now report cancel and error as well as success.

The comment inside the dialog method that says cancelling or an error produces no callback becomes false for the shared body. It moves, reworded, into the javadoc of the old requestDialogListener overload, where it is still true. The shared body gets a comment stating that every outcome reaches the listener. The old overload's javadoc keeps the decoding example and points readers to the richer variant.

Take a worked example: title "Hello%20World", message "Hi", link "https%3A%2F%2Fexample.org". Under the present lines, if the user taps cancel, the SDK calls the share callback's onCancel, which is empty, and the listener hears nothing. Under the new lines with a requestDialogResultListener, the same tap calls listener.onCancel() exactly once. With the old requestDialogListener, the adapter's onCancel swallows it, so that caller still hears nothing. On success both variants receive the same postId from result.getPostId(). In both variants the dialog itself still shows "Hello World" as the title and the decoded link as the content URL.

For the error case, suppose the SDK reports a FacebookException built with no message. Today that is dropped silently. With the new listener, onError receives "FacebookException", the simple class name. If the exception carries a message, that message is passed through as it is.

Edge cases: the post id on success may be null, for instance when the share went through without a post id being returned. I pass it through unchanged, as before, and do not turn it into an error. A share started before initFacebookBridge still registers against a null callbackManager, exactly as it does now; this change does not alter that. Each dialog still registers its own callback on the shared manager, as today.

A test should pin a few things. describeShareError returns the message for an exception with text, the simple class name for one with a null or empty message, and the fixed fallback for null. The old overload must still compile against an anonymous requestDialogListener, and its listener must be invoked only for success. The richer listener must receive exactly one of onCompleted, onCancel or onError per dialog outcome. Those last checks probably need the SDK callback driven through callbackManager or a small fake, so the pure helper is the easiest anchor.

@@ -6,6 +6,8 @@
  * results only reach their callbacks when the activity forwards its results through
  * onActivityResult into that CallbackManager. Every Graph call uses whatever access token is
  * current and hands the response, errors included, unchanged to the caller's listener interface.
+ * The share dialog can report only success (requestDialogListener) or every outcome, success,
+ * cancel and error, through requestDialogResultListener.
  */
 package jp.obtarel.dot;
 
@@ -264,22 +266,72 @@
         public void onCompletedPlacesList(JSONArray places, GraphResponse response);
     }
 
+    /**
+     * Told only about a successful share, with the id of the created post.
+     */
     public interface requestDialogListener {
         public void onCompleted(String postId);
     }
 
     /**
+     * Told about every outcome of a share dialog; exactly one of these methods runs per dialog
+     * result that reaches the CallbackManager.
+     */
+    public interface requestDialogResultListener {
+        /**
+         * The share went through; postId is passed on as the SDK gives it.
+         */
+        public void onCompleted(String postId);
+
+        /**
+         * The user closed the dialog without sharing.
+         */
+        public void onCancel();
+
+        /**
+         * Sharing failed; errorMessage is the SDK's message, or the exception's class name when
+         * the SDK gives no message.
+         */
+        public void onError(String errorMessage);
+    }
+
+    /**
      * Shows a link share dialog; title, message and link arrive URL-encoded and are decoded first,
      * so a title "Hello%20World" is shown as "Hello World", and the link is decoded before being
-     * parsed into a Uri.
+     * parsed into a Uri. Only success reaches the listener, with the id of the created post;
+     * cancelling or an error produces no callback at all. The requestDialogResultListener variant
+     * reports those outcomes as well.
      */
     public void sendRequestDialog(Dot dot, String fb_title, String fb_message, String fb_link, final requestDialogListener listener) {
+        // Adapts the success-only listener, so both variants share one dialog and one callback.
+        sendRequestDialog(dot, fb_title, fb_message, fb_link, new requestDialogResultListener() {
+            @Override
+            public void onCompleted(String postId) {
+                listener.onCompleted(postId);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+    }
+
+    /**
+     * Shows the same link share dialog, decoding title, message and link in the same way, and
+     * reports every outcome: onCompleted with the id of the created post on success, onCancel when
+     * the user closes the dialog without sharing, and onError with a description of the failure.
+     */
+    public void sendRequestDialog(Dot dot, String fb_title, String fb_message, String fb_link, final requestDialogResultListener listener) {
         Bundle params = new Bundle();
         params.putString("message", fb_message);
 
         ShareDialog shareDialog = new ShareDialog(dot);
-        // Only success reaches the listener, with the id of the created post; cancelling or an
-        // error produces no callback at all.
+        // Every outcome reaches the listener: success with the id of the created post, a cancel,
+        // or an error described by describeShareError.
         shareDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
@@ -290,10 +342,12 @@
 
                     @Override
                     public void onCancel() {
+                        listener.onCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        listener.onError(describeShareError(error));
                     }
                 });
 
@@ -304,6 +358,21 @@
                 .build();
 
         shareDialog.show(shareLinkContent);
+    }
+
+    /**
+     * Turns a share failure into text for requestDialogResultListener.onError: the exception's
+     * message when it has one, otherwise its simple class name.
+     */
+    static String describeShareError(FacebookException error) {
+        if (error == null) {
+            return "Unknown share error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static void saveSession(Bundle outState) {
